Tapping anywhere on the clock widget does the same thing, so the displayed time offers no shortcut to alarms. Tapping the time should open the device's alarm list when the app holds the alarm permission. All other taps, and installs without that permission, should behave as they do now.

Today onRefresh attaches one click action: the PendingIntent from createPendingIntent goes on rootView, and the views are then pushed with updateAppWidget. A tap on the time therefore probably falls through to rootView like a tap on the background. For a clock, the alarm list is the obvious destination for a tap on the digits, and Android has a standard action for it, AlarmClock.ACTION_SHOW_ALARMS.

I keep the rootView action and add a second one on textClock1, because a child view with its own click action takes the tap before its parent does. Changing what createPendingIntent returns would be the wrong place, since that would redirect the whole widget. I expect textClock1 to be the time display in both layouts, which is worth confirming there. The PendingIntent can use request code 0 for every widget, because the intent carries no widget-specific data, and it can be immutable because nobody needs to fill it in.

The main edge case is permission. Some clock apps protect this action with SET_ALARM, and a refused launch would leave the tap doing nothing, which is worse than today. So I attach the new action only when checkPermission returns PERMISSION_GRANTED. The manifest has to declare SET_ALARM for the shortcut to appear, and that still has to be checked. I do not check whether an app handles the action, because package visibility rules on newer Android versions can hide a clock app that would in fact open. On a device with no such app, a tap on the time would do nothing.

Take a tap on the time with SET_ALARM granted: the present lines give textClock1 no action of its own, while the new lines open the alarm list. With PERMISSION_DENIED, the new block is skipped and only the rootView action is attached, as now. A test should pin down both cases, and also that the rootView action is attached in each. The header comment speaks of a single click intent, so it needs the plural.

@@ -2,13 +2,18 @@
  * Draws a clock widget in a single pass inside onRefresh, with no stored state and no event
  * handling. The saved config is merged with the code's defaults, and the widget code picks the
  * layout. It then applies the text colour, sets the clock format from the 24-hour flag, renders
- * the background to a bitmap, attaches the click intent and pushes the result through the supplied
+ * the background to a bitmap, attaches the click intents and pushes the result through the supplied
  * manager.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
+import android.Manifest
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.AlarmClock
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -94,6 +99,19 @@
         )
 
         rootViews.setOnClickPendingIntent(com.galvafen.xybz.R.id.rootView, createPendingIntent(context, widgetId))
+        // The time itself opens the alarm list. Without SET_ALARM a clock app may refuse that
+        // intent, so the tap is then left to rootView.
+        val alarmPermission = context.packageManager.checkPermission(
+            Manifest.permission.SET_ALARM, context.packageName
+        )
+        if (alarmPermission == PackageManager.PERMISSION_GRANTED) {
+            val alarmsIntent = Intent(AlarmClock.ACTION_SHOW_ALARMS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            rootViews.setOnClickPendingIntent(
+                R.id.textClock1,
+                PendingIntent.getActivity(context, 0, alarmsIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
         // Pushes the finished views to the manager passed into onRefresh for this widget id.
         appWidgetManager.updateAppWidget(widgetId, rootViews)
     }
